Tapping items in the dashboard bottom sheets does more work than it needs to. When storage access is missing, the "documents" item asks the system for the access state twice in a row before it starts the permission request. It also builds the settings address with general-purpose string formatting. The appearance item resolves the same colour resource three times and paints a row twice to mark the current theme. These taps should respond as lightly as possible. Each tap should make a single access check and paint each appearance row only once. What the user sees and where they are sent must stay the same.

The listener's onClick is the code behind every tap on the dashboard sheet items, so anything it repeats is paid on each interaction. Two branches do redundant work that the lines themselves make plain: case 1, the document list or storage-access request, and case 2, the appearance sheet.

In case 1 the sheet is dismissed and then hasStorageAccess is called. If that returns true, a ListDocumentsTask starts and the method returns. If it returns false, the code reads pdfListIntent and storagePermissionLauncher and immediately calls hasStorageAccess again. Only after that second false does it reach the API-level split that launches the all-files settings screen or calls ActivityCompat.requestPermissions with request code 112. On the not-granted path, which is the path where the user is waiting for a settings screen or a dialog, the access query therefore runs twice back to back. hasStorageAccess probably asks the platform for a permission or storage-manager state, which goes through a system service, so the second call is a round trip whose answer is almost always identical to the first.

The second check can only come out true if access is granted in the short gap between two consecutive calls on the main thread. In that case the old code starts the scan, opens pdfListIntent and finishes the dashboard. I want one check per tap. I store its result in a local, return early when it is true exactly as today, and otherwise go straight to the request path. This drops the startActivity and finish path for that race. A tap that finds access missing now always leads to the request. The user can tap again once access is in place, and they get the normal scan. I rewrite the comment above the request split, because it currently describes the second check. The pdfListIntent local is no longer read, so it goes too.

The settings intent on API 30 and above builds its data with String.format over an Arrays.copyOf of a one-element array, then runs Uri.parse on the result. That means a formatter, an extra array copy and a parse, all to produce the text "package:" followed by the package name. Uri.fromParts("package", packageName, null) produces the same opaque URI directly. For a package such as a.b.c both forms read "package:a.b.c", since package names contain no characters that need encoding. With that change java.util.Arrays is no longer used, so I drop its import. I keep getApplicationInfo().packageName as the source of the name, so the value does not change. The catch fallback with MANAGE_ALL_FILES_ACCESS_PERMISSION stays as it is.

In case 2 the three rows are each painted with dashboard_Activity.getResources().getColor(R.color.colorwhite). That is three lookups of the same colour. Then the preference is read, and one row is painted a second time with fragmentBackground. The result is four resource resolutions and four setBackgroundColor calls, and each call invalidates its view, for a menu that ends up with one highlighted row. I resolve getResources once, read both colours once, compute whether light mode is the saved choice, and paint each row exactly once with its final colour. Resources needs an import from android.content.res, which is one more small change at the top.

To paint once, the SharedPreferences read has to happen before any painting, so I move it up. The three Intrinsics.checkNotNull calls move up with it and come before the first paint. The only observable difference is on a broken layout where a row is missing. There the old code might paint the first row before throwing, while the new code throws before painting anything. Either way the sheet is never shown, so nothing visible changes. The comment about rows starting white and being repainted is no longer true, so I replace it. I keep the comment about the "Nightmode" default of 1 and the system-default row never being highlighted, because that rule is unchanged: getInt("Nightmode", 1) == 1 still selects light mode and any other value selects dark mode.

As examples, take a device on API 33 without access. Under the present lines, one tap calls hasStorageAccess twice and then launches the settings intent for "package:" plus the package name. Under the new lines it calls hasStorageAccess once and launches an intent with the same action, category and data. With access already granted, both versions call it once and start ListDocumentsTask with an empty argument array. For the appearance sheet with no stored "Nightmode", getInt returns 1. The old code makes four colour lookups and four paints and ends with systemDefault white, lightMode fragmentBackground and darkMode white. The new code makes two lookups and three paints and ends with the same colours. With a stored 2, both versions end with only darkMode highlighted.

I considered keeping the appearance sheet alive between taps instead of inflating fragment_appearance_menu each time. That would hold a dialog tied to the activity beyond its sheet's life. It would also need its highlight refreshed whenever the preference changes through the ThemeChangeListener rows. That state management belongs elsewhere, and the per-tap inflation is the expected cost of showing a fresh sheet. I also leave the static sdCardDocs reads at the top of each case alone. They are plain field reads of an already loaded class and cost nothing measurable.

Callers are unaffected. The sheet builder creates these listeners through both constructors with ids 0 to 3, and neither the constructors nor the fields change. Cases 0 and the default rating branch are untouched, including their order of action before dismissal. The request code 112, the storagePermissions array passed to requestPermissions, and the launcher used for the settings screen are all as before.

A test should pin down the following. On a device without access, hasStorageAccess is invoked once per tap, and the launched intent carries the action and the data "package:" plus the package name. For stored Nightmode values 1, 2 and none, exactly one of lightMode or darkMode carries fragmentBackground, while the other two rows, including systemDefault, are white. Each row should receive its background exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -28,7 +29,6 @@
 import prefs.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
@@ -78,28 +78,22 @@
                 // Dismissing first means the sheet is gone whichever path below runs, including
                 // when the user is sent to a settings screen.
                 bottomSheetDialog.dismiss();
-                // With storage access already granted, the activity's ListDocumentsTask runs with
-                // an empty argument array and the method returns, skipping every permission step
-                // below.
-                if (dashboard_Activity.hasStorageAccess()) {
+                // Storage access is queried once per tap. With it already granted, the activity's
+                // ListDocumentsTask runs with an empty argument array and the method returns,
+                // skipping every permission step below.
+                boolean hasAccess = dashboard_Activity.hasStorageAccess();
+                if (hasAccess) {
                     dashboard_Activity.new ListDocumentsTask().execute(new String[0]);
                     return;
                 }
-                Intent intent = dashboard_Activity.pdfListIntent;
                 ActivityResultLauncher settingsLauncher = dashboard_Activity.storagePermissionLauncher;
-                // Reached only after the check above returned false; if hasStorageAccess now
-                // returns true, the scan starts, pdfListIntent is opened and the dashboard
-                // finishes.
-                if (dashboard_Activity.hasStorageAccess()) {
-                    dashboard_Activity.new ListDocumentsTask().execute(new String[0]);
-                    dashboard_Activity.startActivity(intent);
-                    dashboard_Activity.finish();
-                    return;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Reached only when the single check above returned false, so the request path
+                // starts straight away without asking for the access state a second time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
                         Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent2.addCategory("android.intent.category.DEFAULT");
-                        intent2.setData(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{dashboard_Activity.getApplicationInfo().packageName}, 1))));
+                        intent2.setData(Uri.fromParts("package", dashboard_Activity.getApplicationInfo().packageName, null));
                         settingsLauncher.launch(intent2);
                         return;
                     } catch (Exception e) {
@@ -127,23 +121,22 @@
                 RelativeLayout relativeLayout = (RelativeLayout) bottomSheetDialog2.findViewById(R.id.systemDefault);
                 RelativeLayout relativeLayout2 = (RelativeLayout) bottomSheetDialog2.findViewById(R.id.lightMode);
                 RelativeLayout relativeLayout3 = (RelativeLayout) bottomSheetDialog2.findViewById(R.id.darkMode);
-                // All three rows start white, and the row matching the saved "Nightmode" value is
-                // then repainted with fragmentBackground to mark the current choice.
                 Intrinsics.checkNotNull(relativeLayout);
-                relativeLayout.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.colorwhite));
                 Intrinsics.checkNotNull(relativeLayout2);
-                relativeLayout2.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.colorwhite));
                 Intrinsics.checkNotNull(relativeLayout3);
-                relativeLayout3.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.colorwhite));
                 SharedPreferences sharedPreferences = dashboard_Activity.getSharedPreferences(PreferenceUtils.getPreferencesName(dashboard_Activity), Context.MODE_PRIVATE);
+                // Both colours are resolved once and each row is painted exactly once: white, or
+                // fragmentBackground for the row matching the saved "Nightmode" value.
+                Resources resources = dashboard_Activity.getResources();
+                int plainColor = resources.getColor(R.color.colorwhite);
+                int selectedColor = resources.getColor(R.color.fragmentBackground);
                 // A stored 1, or no stored value at all because 1 is the default, highlights light
                 // mode; any other number highlights dark mode, so the system-default row is never
                 // highlighted here.
-                if (sharedPreferences.getInt("Nightmode", 1) == 1) {
-                    relativeLayout2.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.fragmentBackground));
-                } else {
-                    relativeLayout3.setBackgroundColor(dashboard_Activity.getResources().getColor(R.color.fragmentBackground));
-                }
+                boolean lightSelected = sharedPreferences.getInt("Nightmode", 1) == 1;
+                relativeLayout.setBackgroundColor(plainColor);
+                relativeLayout2.setBackgroundColor(lightSelected ? selectedColor : plainColor);
+                relativeLayout3.setBackgroundColor(lightSelected ? plainColor : selectedColor);
                 // One editor is shared by all three row listeners, so whichever row is tapped
                 // writes through the same editor.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
